When the native ffmpeg libraries fail to load, the only thing a caller can learn is that `_bNativeLoaded` is false. The reason is written to the log and then lost. Code that wants to tell the user or report the problem cannot tell which happened: "ffmpeg" is missing, "ndk_ffmpeg" is missing, or something else went wrong during loading.

Callers should be able to ask, after a failed load, which of the two libraries failed and what error it threw, and get a short readable description of it. Today's flag and log output should stay as they are.

Today the static initializer calls `System.loadLibrary("ffmpeg")` and then `System.loadLibrary("ndk_ffmpeg")`. If both succeed it sets `_bNativeLoaded` and notifies `NativeLibListener`. An `UnsatisfiedLinkError` goes to one catch and any other `Throwable` goes to a second. Both only call `Log.e` and let class initialization finish.

That leaves the public flag as the only lasting trace of the outcome. The RTSP camera stub, for example, just returns `NativeLib._bNativeLoaded` when asked whether native support is there. When it gets false, nothing in the program can say why. The error object and the name of the library that failed exist only inside the catch block.

The obvious place to capture this is the static block itself. It is the only code that knows which call failed. I will keep a local, `szLoading`, that holds the name of the library about to be loaded. I set it to "ffmpeg" before the first call and to "ndk_ffmpeg" before the second, and back to null once both return. Because it starts as null before the `try`, it is definitely assigned when the catch blocks read it, so the compiler accepts it.

Each catch passes `szLoading` and the caught throwable to a small private helper, `recordLoadFailure`. The helper stores them in two private static fields, `_szNativeLoadFailedLibrary` and `_nativeLoadError`. The existing `Log.e` calls stay exactly as they are, with the same tags and message texts, so log output does not change.

The listener case needs care. The comment already says that an exception thrown by `notifyNativeLibLoaded` lands in the `Throwable` catch after `_bNativeLoaded` is true. That is not a load failure, and recording it as one would contradict the flag. Setting `szLoading` to null right after the second load handles this. The helper returns early when the name is null, so a listener exception is still logged but leaves both fields null.

The same reasoning covers an `UnsatisfiedLinkError` raised by the listener, for example if it calls a native method that is not bound. The library name is null there too, so nothing is recorded.

I considered deriving the failed library from the error message instead of tracking it. The text of an `UnsatisfiedLinkError` is not a contract, though, and it varies between platform versions. Tracking the name at the call site is exact and costs one local and three assignments.

Where the fields go matters. Static field initializers and static blocks run in textual order. If I declared the fields with `= null` after the static block, their initializers would run after the block and erase what it recorded. I place them directly after `_bNativeLoaded` and before the block, and I say so in their comment so nobody moves them.

For callers I add three public static methods at the end of the class. Static fits because loading is per class, unlike the native calls, which need an instance. `getNativeLoadFailedLibrary` returns "ffmpeg", "ndk_ffmpeg" or null. `getNativeLoadError` returns the throwable or null. `getNativeLoadFailureMessage` returns the library name, a colon and the error's message, falling back to `toString()` when the message is null, and returns null when nothing failed.

The load order makes the library name informative by itself. A value of "ndk_ffmpeg" means "ffmpeg" loaded, because otherwise the second call is never reached. I note this in the getter's comment.

Take a device where libffmpeg.so loads but libndk_ffmpeg.so is absent. Today `_bNativeLoaded` is false, "ffmpeg no native" is logged, and callers learn nothing more. With the new lines the flag and the log are the same, but the failed library is "ndk_ffmpeg", the error is that `UnsatisfiedLinkError`, and the message is "ndk_ffmpeg: " followed by the error's message. In a second case both libraries load and the listener throws a RuntimeException. The flag is true and the error is logged under "ffmpeg loadLibrary failed: ". The getters return null both today, where they do not exist, and afterward, because `szLoading` was already cleared.

Other changes follow from this. The class header says a failure is logged and the flag stays false, and the comment in the `UnsatisfiedLinkError` catch says the failure is "only logged". The first becomes incomplete and the second false, so I reword them. The new comments still explain that native calls throw after a failed load and that `_bNativeLoaded` is the thing to check. No existing member changes name, signature or behaviour, and every current caller compiles and behaves as before.

Thread safety needs nothing extra. The fields are written only during class initialization, and the JVM guarantees that initialization happens before any other thread can call the static getters. The fields are never written again, so they do not need to be volatile.

A test would be hard to run against real library loading. It should at least check two things on a normal build. When `_bNativeLoaded` is true, all three getters return null. When loading is made to fail, for instance in an environment without the native libraries, the flag is false, the failed library is "ffmpeg", and the message starts with "ffmpeg: ".

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of the native ffmpeg bindings and loads the "ffmpeg" and then the
  * "ndk_ffmpeg" shared libraries when the class is first initialized. A successful load sets
- * _bNativeLoaded and tells NativeLibListener; a failure is logged and the flag stays false.
+ * _bNativeLoaded and tells NativeLibListener; a failure is logged, the flag stays false, and the
+ * name of the library that failed and the error it threw are kept so callers can ask for them.
  * Containers, audio and video decoders, and encoders are held as opaque long handles: an init
  * method returns one, later calls take it back, and a matching dealloc method is given the same
  * value. The int constants are codes passed as the codec, color-space and format arguments of
@@ -66,26 +67,53 @@
      * that checks it already sees true.
      */
     public static boolean _bNativeLoaded = false;
+
+    /**
+     * Name of the library whose load failed and the error it threw; both stay null when the
+     * libraries load. Declared before the static block so their initializers run first and do
+     * not clear what the block records.
+     */
+    private static String _szNativeLoadFailedLibrary = null;
+    private static Throwable _nativeLoadError = null;
     
     static {
+        String szLoading = null;
         try {
             // The order matters: if loading "ffmpeg" fails, "ndk_ffmpeg" is not tried at all.
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("ndk_ffmpeg");
+            szLoading = "ffmpeg";
+            System.loadLibrary(szLoading);
+            szLoading = "ndk_ffmpeg";
+            System.loadLibrary(szLoading);
+            szLoading = null;
             _bNativeLoaded = true;
             // An exception thrown by the listener falls into the Throwable catch below and is
-            // logged, but _bNativeLoaded has already been set to true.
+            // logged, but _bNativeLoaded has already been set to true and, with szLoading
+            // cleared, it is not recorded as a load failure.
             NativeLibListener.notifyNativeLibLoaded("ffmpeg");
         }
         catch(UnsatisfiedLinkError ex) {
-            // The failure is only logged and class initialization still completes; calling any
-            // native method afterward throws UnsatisfiedLinkError, so callers can check
-            // _bNativeLoaded first.
+            // The failure is logged and recorded, and class initialization still completes;
+            // calling any native method afterward throws UnsatisfiedLinkError, so callers can
+            // check _bNativeLoaded first.
+            recordLoadFailure(szLoading, ex);
             Log.e("ffmpeg", "ffmpeg no native", ex);
         }
         catch(Throwable ex) {
+            recordLoadFailure(szLoading, ex);
             Log.e("ffmpeg", "ffmpeg loadLibrary failed: " + ex, ex);
         }
+    }
+
+    /**
+     * Keeps the failed library and its error. szLibrary is null when both libraries already
+     * loaded, in which case the error came from the listener and is not a load failure.
+     */
+    private static void recordLoadFailure(String szLibrary, Throwable ex) {
+        if (null == szLibrary) {
+            return;
+        }
+        _szNativeLoadFailedLibrary = szLibrary;
+        _nativeLoadError = ex;
     }
 
 	/* Native methods implemented by the
@@ -199,5 +227,38 @@
 	public native void interruptToStopContainer(long nContainer);
 	public native void setContainerMaxFramerate(long nContainer, int nMaxFramerate);
 	public native void setMaxAnalyzeDurationMultiplier(long nContainer, float multiplier);
+
+	/**
+	 * Returns the name of the library whose load failed, "ffmpeg" or "ndk_ffmpeg", or null when
+	 * no load failed. Because the libraries are loaded in that order, "ndk_ffmpeg" here means
+	 * "ffmpeg" itself loaded.
+	 */
+	public static String getNativeLoadFailedLibrary() {
+		return _szNativeLoadFailedLibrary;
+	}
+
+	/**
+	 * Returns the error thrown by the failed load, or null when no load failed. An exception
+	 * thrown by NativeLibListener after both libraries loaded is not a load failure and is not
+	 * kept here.
+	 */
+	public static Throwable getNativeLoadError() {
+		return _nativeLoadError;
+	}
+
+	/**
+	 * Returns a one-line description of the failed load, the library name followed by the
+	 * error's message, or null when no load failed.
+	 */
+	public static String getNativeLoadFailureMessage() {
+		if (null == _szNativeLoadFailedLibrary) {
+			return null;
+		}
+		String szReason = _nativeLoadError.getMessage();
+		if (null == szReason) {
+			szReason = _nativeLoadError.toString();
+		}
+		return _szNativeLoadFailedLibrary + ": " + szReason;
+	}
     
 }
